The missing-person list can only show every case it was built with. A user looking for one person has to scroll through the whole list, and the screen has no way to narrow it down. The adapter also freezes its row count when it is created, so it cannot show a smaller or refreshed set of rows without being rebuilt. The list should be searchable by case name: matching should ignore case and surrounding spaces, a blank search should bring back every case, and the adapter should report the search text it is currently applying.

Today the adapter keeps the list it receives in `caseInfoArrayList` and copies its size into `count` once, in the constructor. `getCount` returns that field, and `getView` reads `caseInfoArrayList.get(position)` for each row. Nothing can change which cases are shown, so a search box on the screen has nothing to call. The only option would be to build a new adapter for every keystroke and hand it to the list view. That throws away scroll position and recycled rows, and the fragment would have to keep the filtering logic for a type this adapter already handles.

The smallest useful addition is a name search that the adapter applies to itself. I keep the full list in a second field, `allCases`, set from the same constructor argument. `caseInfoArrayList` becomes "the rows currently shown". `getView` keeps indexing `caseInfoArrayList` exactly as it does now, so row binding, the Picasso reset, the placeholder and the date formatting stay untouched. A search only swaps which list that field points at, recomputes `count`, and calls `notifyDataSetChanged()` so the list view rebinds.

The code suggests another route: implementing `Filterable` and returning an `android.widget.Filter`. I decide against it. `Filter.performFiltering` runs on a worker thread, and `CaseInfo` has an `isValid()` method that `getView` checks before touching any field. That points to a managed, probably thread-confined model object, and reading its name off the UI thread could fail. A plain method that filters on the calling thread avoids that. The lists here are case lists for one screen, so a linear scan on each search is cheap. The method's comment states that it runs on the calling thread and should be called from the UI thread.

Matching works like this. The query is trimmed, and a null query is treated as empty. An empty result after trimming means "no filter", so `caseInfoArrayList` points back at `allCases`. Otherwise the query is lower-cased with `Locale.getDefault()` and compared with `contains` against each case name, also lower-cased. A small helper, `matchesName`, does the per-case test. It returns false for a null entry, for an entry whose `isValid()` is false, and for an entry with a null name. Invalid entries already render as blank rows, so they can never match typed text. It would be odd to keep showing them while a search is active. With no search they stay in the list as they do today.

The search text is kept in a field holding the trimmed query, and a getter returns it. The fragment can then restore a search box or decide whether an "empty results" message applies. The field starts as an empty string, which matches the state where every case is shown.

Two examples make the behaviour concrete. Take a list of three entries: a valid case named "Ana Ruiz", a valid case named "John Doe", and one invalid entry. The adapter is built with some subtitle. Under the present code `getCount` returns 3 for as long as the adapter lives, and the only way to show fewer rows is a new adapter. Under the new code, `filterByName("an")` lowers the needle to "an". "ana ruiz" contains it, "john doe" does not, and the invalid entry is skipped, so `count` becomes 1 and position 0 binds "Ana Ruiz" with the same subtitle-plus-date text as before. A later `filterByName("   ")` trims to an empty string, points the shown list back at the full list, and `count` returns to 3. `getNameFilter()` then returns "".

Edge cases need care. If the adapter was built with a null list, `allCases` is null as well. The method then leaves the shown list null and sets `count` to 0, the same as the constructor does. So `getView` is never asked for a row, and no null list is iterated. The results list is a fresh `ArrayList`, so filtering never modifies the list the caller passed in. A caller that keeps that list and mutates it stays unaffected by the search.

One subtle difference a caller could notice concerns the row count. Today `count` never follows later changes to the caller's list. After this change `count` is still taken only at construction and at each search, but clearing the search reads the current size of the full list. So rows the caller appended after construction appear once a search is cleared. That is the more correct result, and it only happens when the new method is called. The field comment on `count` currently says it is taken once in the constructor. That is no longer true, so I rewrite it to say the count is refreshed whenever the name filter is applied.

Nothing existing changes shape. The constructor signature stays as the fragment calls it: context, list and description. `getItem` and `getItemId` still return the position. `getView` is unchanged. The only new import is `java.util.Locale`, for case-insensitive matching that does not depend on `String.toLowerCase()` with an implicit locale.

A test should pin down several things. A mixed-case query matches regardless of case, and leading and trailing spaces are ignored. An empty, blank or null query restores every entry, including invalid ones. Invalid entries and entries with null names never match a non-empty query. `getCount` and `getView` agree with the filtered list after each call. A null initial list gives zero rows both before and after filtering. The caller's original list keeps its size and order after several searches.

I also want to confirm that `notifyDataSetChanged()` is enough for the list view to rebind. The adapter is a `BaseAdapter` and `getView` already resets each recycled row's image before binding and sets both texts for every row, so a recycled row will not show a previous, now filtered-out case. The existing reset of the Picasso request and placeholder covers this without further change.

@@ -19,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mm.app.packagee.R;
 import mm.app.packagee.customClasses.CustomTextView;
@@ -27,17 +28,24 @@
 
 public class MissingPersonAdapter extends BaseAdapter {
     /**
-     * Taken once from the list size in the constructor, so getCount doesn't follow later changes
-     * to the list; a null list gives zero rows.
+     * Taken from the size of the shown list in the constructor and again each time the name
+     * filter is applied, so getCount doesn't follow other later changes to the list; a null list
+     * gives zero rows.
      */
     int count=0;
     String subtitle="";
     private static final String originalDateFormat = "yyyy-MM-dd";
     Context context;
+    /** The cases currently shown; either allCases or the matches of the current name filter. */
     ArrayList<CaseInfo> caseInfoArrayList;
+    /** Every case given to the adapter, used as the source for the name filter. */
+    ArrayList<CaseInfo> allCases;
+    /** The trimmed name filter currently applied; empty when every case is shown. */
+    String nameQuery="";
     public MissingPersonAdapter(Context context, ArrayList<CaseInfo> caseInfoArrayList,String subtitle){
         this.context=context;
         this.caseInfoArrayList=caseInfoArrayList;
+        this.allCases=caseInfoArrayList;
         this.subtitle=subtitle;
         if (caseInfoArrayList!=null){
             count=caseInfoArrayList.size();
@@ -56,6 +64,42 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the cases whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every case again. Filtering runs on the calling thread,
+     * so call it from the UI thread.
+     */
+    public void filterByName(String query){
+        nameQuery=query==null?"":query.trim();
+        if (nameQuery.length()==0||allCases==null){
+            caseInfoArrayList=allCases;
+        } else {
+            String needle=nameQuery.toLowerCase(Locale.getDefault());
+            ArrayList<CaseInfo> matches=new ArrayList<>();
+            for (CaseInfo caseInfo:allCases){
+                if (matchesName(caseInfo,needle)){
+                    matches.add(caseInfo);
+                }
+            }
+            caseInfoArrayList=matches;
+        }
+        count=caseInfoArrayList!=null?caseInfoArrayList.size():0;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the name filter currently applied, or an empty string when none is. */
+    public String getNameFilter(){
+        return nameQuery;
+    }
+
+    // Entries that are not valid show as empty rows, so they never match a typed name.
+    private boolean matchesName(CaseInfo caseInfo,String needle){
+        if (caseInfo==null||!caseInfo.isValid()||caseInfo.getName()==null){
+            return false;
+        }
+        return caseInfo.getName().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public static class ViewHolder {
